When a caller asks for several permissions at once, the renter profile screen silently ignores the request, and agreeing to the rationale dialog has no effect either. Both should bring up the system permission prompt, so that features needing more than one permission can work.

This fragment implements both request methods of PermissionHandler, but only the single-permission one does anything. The body of requestPermissions is empty, so a caller passing two permissions gets no prompt and no error. The rationale dialog has the same gap: its positive button acts only when permissions.size == 1. The user can therefore agree to continue and never be asked.

The existing permissionLauncher is typed ActivityResultLauncher<String>, so it carries one permission per launch. Looping over the array and launching it repeatedly would start overlapping requests, and Android does not handle those well. The Activity Result library already has the RequestMultiplePermissions contract for this, so I give the fragment a second launcher that takes Array<String>. I register it in a property initializer, which the API allows because the fragment is not yet created at that point. This way requestPermissions avoids the lateinit failure documented for requestPermission before onViewCreated. The launcher still needs a created fragment when launch is called.

Take an array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today requestPermissions returns without doing anything, and in the positive button handler the size of 2 fails the check, so nothing is launched. With the change, both paths hand the whole array to the new launcher. If the user refuses only the read permission, the logged set of denied permissions contains just that one. An array with only WRITE_EXTERNAL_STORAGE still goes from the dialog to requestPermission, as it does now. The handler now calls dismiss for either size.

The outcome is only logged, because requestPermissions returns nothing through which a caller could learn it. The comments saying that multi-permission requests do nothing have to change too, including the description at the top. A test should pin down that two permissions reach the launcher as one request, both directly and through the dialog's positive button, and that a single permission in the dialog still goes through requestPermission.

@@ -6,7 +6,7 @@
  * MessageViewModel before starting the loads whose results reach those observers. The
  * conversationData observer caches the latest ConversationData, which the invite handler and click
  * listeners read later. Observers are tied to viewLifecycleOwner and the binding is cleared in
- * onDestroyView. As a PermissionHandler it launches single-permission requests and shows a storage
+ * onDestroyView. As a PermissionHandler it launches permission requests and shows a storage
  * rationale dialog.
  */
 package com.galvedex.satellite.ui.conversation
@@ -106,6 +106,15 @@
      * property is lateinit.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Asks for several permissions in one request. Registered at construction, so it does not
+     * depend on onViewCreated; the outcome is only logged.
+     */
+    private val multiPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            val denied = results.filterValues { granted -> !granted }.keys
+            log_d(getLogTagWithMethod(), "Permissions the user has not approved: $denied")
+        }
 
     /**
      * Resolved lazily from the host MessageActivity, so the fragment uses the activity's view
@@ -859,11 +868,11 @@
                 .setPositiveButton(getString(R.string.yes_continue)) { dialog, _ ->
                     // Request the permission after displaying the rationale
                     if (permissions.size == 1) {
-                        // The permission is requested again only when exactly one permission was
-                        // passed.
                         requestPermission(permissions[0])
-                        dialog.dismiss()
+                    } else {
+                        requestPermissions(permissions)
                     }
+                    dialog.dismiss()
                 }
                 .setMessage(getString(R.string.storage_permission_prompt))
                 .show()
@@ -871,7 +880,9 @@
     }
 
     /**
-     * Multi-permission requests do nothing here; only requestPermission launches a system prompt.
-     */
-    override fun requestPermissions(permissions: Array<String>) {}
+     * Launches a single request for all the given permissions; the result is only logged.
+     */
+    override fun requestPermissions(permissions: Array<String>) {
+        multiPermissionLauncher.launch(permissions)
+    }
 }
